Avatar downloads can leave broken files on disk. The target file is created before the response code is checked, so a 404 leaves an empty file behind. The body is written straight into the target, so an interrupted transfer leaves a half-written image, and that partial file also replaces any good copy that was there before. A body shorter than its announced length is reported as a success. Callers should only ever see a complete file at the reported path. A refused, failed or cut-off download should fail, leave nothing behind and keep any earlier file untouched.

Today downloadInternal resolves the target file, calls FileUtil.createFileIfNotExists on it and only then asks for the response code. For a non-2xx answer it posts onFail(code, msg) and returns. By then the file already exists on disk, empty. Take the case where the server answers 404 for "/img/gone.png" and savePath is a folder. The caller gets onFail(404, reason phrase), but the folder now holds a zero-byte gone.png. The next time the app looks for a cached avatar it will probably find that file and treat it as the picture.

The success path has the opposite problem. FileOutputStream opens the target itself and truncates it at once. The loop then copies chunks of up to 8 KB as they arrive. If the connection drops, the read times out or the disk fills halfway, the catch block reports 20007, but the target keeps whatever bytes were written. Any earlier complete avatar at that path is already gone, because the open truncated it. A failed refresh therefore destroys a good cached image.

There is also a quieter failure. When a server closes the stream early, some HTTP stacks simply return -1 from read instead of throwing. The loop ends normally and the caller receives onSuccess with the absolute path of a truncated file. Suppose the response announces Content-Length 5000 and only 3000 bytes arrive. Under the present lines that is a success, with a 3000-byte file at the reported path.

One more point: the output stream is only closed through Util.closeQuietly. A write error that surfaces during the final flush of the BufferedOutputStream is probably swallowed there, and the download still reports success.

What I want is simple to state. A file appears at the target path only when the whole body has been received and written, and everything else leaves the disk as it was. The obvious fix inside this method would be to delete the target in the catch block. That does not restore a previous avatar, though, and it does nothing for the silent truncation case. So I write the body to a separate file in the same folder and move it over the target only after it has been checked. Because the temporary file sits in the same folder, the rename stays on one file system. On Unix-like systems, which is where the main handler suggests this runs, renameTo then replaces the target atomically. Anyone reading the target sees either the old file or the new one, never a mix.

For the temporary name I use File.createTempFile in the target's folder rather than a fixed "name.part" suffix. Two list cells can easily ask for the same avatar at the same moment. With a shared fixed name, both workers would truncate and write the same file. With unique names, each writes its own file and the last rename wins; both renamed files are complete, so either result is fine. Before creating the temporary file I make the parent folder with mkdirs. I re-check isDirectory after a failed mkdirs, because another worker may have created the folder in between. The old code relied on FileUtil.createFileIfNotExists for this step. I keep the import, since the rest of the program does not depend on me pruning it.

Creating the temporary file moves behind the response-code check. A refused request now touches nothing on disk: the 404 case still reports onFail(404, msg), exactly as before, but no empty gone.png appears. I update the comment on that check to say so.

I check the length against the Content-Length header, parsed as a long so that large files are not cut off by the int-returning accessor. The check only makes sense when the bytes I count are the bytes the header describes. When the response carries a Content-Encoding other than identity, the stack may decompress the body transparently, and the announced length then refers to the compressed form. In that case, and whenever the header is missing, unparseable or negative, I skip the check. A mismatch throws an IOException, so it takes the existing catch path and becomes onFail(20007, "incomplete download: expected 5000 bytes, got 3000") in the example above. That keeps the single failure code callers already handle for transport problems. I also flush explicitly inside the try, so that a write error reaches the catch instead of vanishing in closeQuietly. Closing the stream again afterwards is harmless.

The move tries renameTo first. If that fails and the target exists, the target is deleted and the rename is tried once more, which covers systems where renaming over an existing file is refused. If that still fails, an IOException names the target, and the caller again sees 20007. I refuse a target that is a directory before anything is downloaded. That happens with a URL path ending in a slash, where the name taken from the URL is empty and the target collapses to the folder itself. Without this guard, the fallback delete could remove an empty folder. Today that case already fails with 20007 when the stream is opened on a directory. It still fails with 20007, only earlier and with its own message.

Clean-up sits in the existing finally block next to disconnect. A completed flag is set only after the move succeeds. If anything before that point fails, the temporary file is deleted when it exists, and a failed delete is logged with the same Logger.warning call style the catch block uses. The flag is not captured by the posted Runnables, so it does not need to be final.

Callers see the same success value as before: the absolute path of the target, not of the temporary file, because saveFile is still what the success Runnable reports. Both entry points share the behaviour because both go through downloadInternal. The existing uses keep working. A normal download of "/img/face.png" into a folder or to an exact path still yields onSuccess with that path. The 404 case still yields onFail(404, msg). The "no-scheme" URL still fails in the URL constructor before any file work, so it still yields 20007 with the same message. The only visible differences are these: no file is left on failure, an earlier file survives a failed refresh, and a short body is now a failure. A file with a ".download-" prefix and ".part" suffix is also briefly visible in the folder while a download runs.

Tests should pin down several things. A 404 leaves no file in the folder. A body cut short against its Content-Length reports 20007 and leaves any pre-existing target byte-for-byte unchanged. A successful download leaves no ".part" file behind. A gzip-encoded response whose decoded length differs from the header still succeeds.

@@ -5,7 +5,10 @@
  * only queue downloadInternal: one adds the file name taken from the URL path to a folder, and the
  * other writes to the exact path given. Any exception, from a malformed URL to an I/O error,
  * becomes failure code 20007 with the exception message, and the connection is disconnected on
- * every path.
+ * every path. The body is first written to a uniquely named temporary file beside the target,
+ * checked against the Content-Length header when the body is not encoded, and only then moved
+ * over the target, so a refused, failed or cut-off download leaves no partial file behind and
+ * keeps any earlier file at that path.
  */
 package com.tortatix.vipimsdk.core;
 
@@ -18,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -56,6 +60,9 @@
 
     private static void downloadInternal(String fullUrl, final String savePath, boolean withName, final WMKefuValueCallback<String> call){
         HttpURLConnection urlConnection = null;
+        // Set once the body has been moved into place; until then the finally block removes it.
+        File tempFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(fullUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -75,12 +82,10 @@
             }else{
                 saveFile = new File(savePath);
             }
-            //创建文件
-            FileUtil.createFileIfNotExists(saveFile);
             int code = urlConnection.getResponseCode();
             final String msg = urlConnection.getResponseMessage();
             // Only 2xx counts as success; a 404, for example, reaches the caller as onFail(404,
-            // reason phrase) and nothing is read from the body.
+            // reason phrase), nothing is read from the body and nothing is created on disk.
             if(code < 200|| code >= 300){
                 runOnMainThread(new Runnable() {
                     @Override
@@ -92,23 +97,38 @@
                 });
                 return;
             }
+            //创建文件
+            // The body goes to a uniquely named file in the target folder, so concurrent downloads
+            // of the same URL never share a file and the target is only replaced once complete.
+            tempFile = createTempFileBeside(saveFile);
+            long written = 0;
             BufferedInputStream in = null;
             BufferedOutputStream out = null;
             try {
                 in = new BufferedInputStream(urlConnection.getInputStream());
-                out = new BufferedOutputStream(new FileOutputStream(saveFile));
+                out = new BufferedOutputStream(new FileOutputStream(tempFile));
                 // Uses an 8 KB buffer, and read returns -1 at end of stream; only len bytes are
                 // written because a read may fill the buffer partly.
                 byte[] buffer = new byte[1024 * 8];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
+                // Flushing here lets a write error fail the download instead of being swallowed
+                // by the quiet close below.
+                out.flush();
             } finally {
                 // streams are closed before the result is reported
                 Util.closeQuietly(in);
                 Util.closeQuietly(out);
             }
+            long expected = expectedLength(urlConnection);
+            if(expected >= 0 && expected != written){
+                throw new IOException("incomplete download: expected " + expected + " bytes, got " + written);
+            }
+            moveIntoPlace(tempFile, saveFile);
+            completed = true;
             // The absolute path is reported, so a relative savePath is resolved against the
             // process working directory.
             runOnMainThread(new Runnable() {
@@ -134,6 +154,61 @@
             if(null != urlConnection){
                 urlConnection.disconnect();
             }
+            // A refused, cut-off or failed download leaves no partial file behind.
+            if(!completed && null != tempFile && tempFile.exists() && !tempFile.delete()){
+                Logger.warning("downloadAvatar cannot delete %s", tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the folder that will hold target, creating the
+     * folder first when it does not exist yet. A target that is itself a folder is refused.
+     */
+    private static File createTempFileBeside(File target) throws IOException {
+        if(target.isDirectory()){
+            throw new IOException(target.getAbsolutePath() + " is a directory");
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        if(null != dir && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+            throw new IOException("cannot create folder " + dir.getAbsolutePath());
+        }
+        return File.createTempFile(".download-", ".part", dir);
+    }
+
+    /**
+     * Returns the length the server announced for the body, or -1 when it is missing, unreadable
+     * or describes an encoded body whose decoded size may differ.
+     */
+    private static long expectedLength(HttpURLConnection connection){
+        String encoding = connection.getContentEncoding();
+        if(null != encoding && !"identity".equalsIgnoreCase(encoding)){
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if(null == header){
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the finished download over target. A plain rename replaces an existing file on
+     * Unix-like systems; where it does not, the old file is removed and the rename repeated.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if(from.renameTo(to)){
+            return;
+        }
+        if(to.exists() && !to.delete()){
+            throw new IOException("cannot replace " + to.getAbsolutePath());
+        }
+        if(!from.renameTo(to)){
+            throw new IOException("cannot move download to " + to.getAbsolutePath());
         }
     }
 }
